The top bar assumes that its fully shown place is the very top of the parent and that nothing lays it out again after it has scrolled. Neither always holds. A bar laid out lower, for instance by a top margin, jumps to 0 on the first scroll and cannot be dragged back to its place. A layout pass while the bar is hidden snaps it back into view. The bar should move between hidden and wherever layout puts it, and stay as hidden as it was through a new layout pass, even if its height changes. Layout will therefore no longer reveal a hidden bar.

The behavior moves the bar by offsetting the view, so the only record of how far it is hidden is the view's own top. Two places treat that number carelessly. onNestedPreScroll clamps the new top between minus the height and a literal 0, and onLayoutChild hands the child straight to the parent and returns true. The first ignores where layout placed the bar; the second lets layout overwrite what scrolling did.

The fixed 0 does more harm than leaving the bar slightly misplaced. Take a bar 120 high that layout puts at 24. A scroll of dy 5 gives newTop 19, which the clamp turns into 0, so the bar moves 24 and consumed[1] becomes 24 for a scroll of 5. A downward drag of dy -10 is odder: newTop 34 also clamps to 0, so the bar moves up against the finger and again reports 24. Afterwards the bar can never return to 24 by scrolling, because 0 is the ceiling.

The layout problem needs no margin. A bar of height 120 resting at 0 and scrolled to -50 goes back to 0 as soon as the parent lays it out again, with no gesture involved and nothing reported to the web view. Anything that requests layout can trigger this, probably including changes to the bar's own content during a page load. The user sees a bar they have just pushed away pop back into view.

Both faults come from one missing fact: the top at which the bar counts as fully shown. I want to remember it as the top the child has immediately after the parent's layout. It then serves as the upper bound when scrolling, and the difference between it and the current top is the hidden distance to carry over a layout pass. Reading the top margin from the layout parameters would be an alternative, but it would miss other things that may shift the child, such as padding on the parent. Asking the view where it ended up covers them all.

For the carry-over I measure the hidden distance before the parent lays the child out, then offset the child again afterwards. A distance rather than an absolute top is the right thing to keep, because the resting place itself may change between passes: a bar hidden by 50 stays hidden by 50 from its new place. Before the first layout the remembered top is 0 and a fresh view's top is 0 as well, so the distance is 0 and the bar appears normally.

Height changes need one more rule. If a fully hidden bar grows from 120 to 160 and only the distance is kept, it ends at -120 and a strip of 40 shows. So I check beforehand whether its bottom is at or above 0, and if it is, the bar goes to its new hidden limit, -160. A fresh, empty view also has its bottom at 0, so this check counts only when the hidden distance is positive; otherwise the bar would start out hidden. A partly hidden bar that shrinks is held at the limit: hidden by 50 and now 40 high, it ends at -40.

The lower limit is needed by both layout and scrolling, so it belongs in one small helper. It is minus the height, except when layout itself places the bar even higher, as a large negative margin could. There the resting top is used, so that the lower bound never exceeds the upper one. A milder negative margin now also keeps its place, where scrolling used to pull the bar down to 0.

onStartNestedScroll has to follow, since it accepts a gesture on a short page only when the top is below 0. With a resting top of 24, a bar at 10 would be refused there and stay stuck short of its place. Comparing with the resting top solves that. The same condition matters more once layout stops revealing the bar, because on a short page dragging becomes the way to get it back. The comparison of content height with view height stays as it is.

Tests should cover the resting top of 24: dy 5 consumes 5 and leaves the bar at 19, while dy -10 at rest consumes 0. For layout, a bar at -50 should still be at -50 after another pass, a hidden bar growing from 120 to 160 should end at -160, and a first layout should leave the bar fully shown. With a resting top of 0, dy 50 must still consume 50 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Slides a top bar up out of view and back down in step with vertical nested scrolling from a
  * NestedWebView inside a CoordinatorLayout. Its top is kept between minus its height (fully
- * hidden) and 0 (fully shown). The distance the bar moves is reported as consumed, so the web view
+ * hidden) and the top that layout gives it (fully shown), and a new layout pass leaves the bar as
+ * far hidden as it was. The distance the bar moves is reported as consumed, so the web view
  * scrolls only what the bar did not take.
  */
 package com.welvelix.common.ui.view.nestedwebview;
@@ -22,14 +23,36 @@
  */
 public class NestedTopBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Top that the last layout pass gave the bar, which is its fully shown place.
+    private int shownTop = 0;
+
     public NestedTopBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // Measured before the pass, because the parent puts the bar back at its fully shown place.
+        int hiddenDistance = shownTop - child.getTop();
+        boolean fullyHidden = (hiddenDistance > 0) && (child.getBottom() <= 0);
         parent.onLayoutChild(child, layoutDirection);
+        shownTop = child.getTop();
+        if (hiddenDistance > 0) {
+            // The height may have changed: a fully hidden bar stays fully hidden, and a partly
+            // hidden one moves no further than its new height allows.
+            int minTop = getHiddenTop(child);
+            int restoredTop = fullyHidden ? minTop : Math.max(shownTop - hiddenDistance, minTop);
+            ViewCompat.offsetTopAndBottom(child, restoredTop - shownTop);
+        }
         return true;
+    }
+
+    /**
+     * Returns the top at which the bar is fully hidden. It is never below the fully shown place,
+     * even if layout itself puts the bar out of view.
+     */
+    private int getHiddenTop(@NonNull View child) {
+        return Math.min(-child.getHeight(), shownTop);
     }
 
     @Override
@@ -43,9 +66,9 @@
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             if (target instanceof NestedWebView) {
                 NestedWebView webView = (NestedWebView) target;
-                // Also follows the gesture when the bar is partly hidden above the parent, so even
-                // a short page can bring it back.
-                return (webView.webContentHeight > ((webView.webViewHeight + 10.0F))) || (child.getTop() < 0);
+                // Also follows the gesture when the bar is above its fully shown place, so even a
+                // short page can bring it back all the way.
+                return (webView.webContentHeight > ((webView.webViewHeight + 10.0F))) || (child.getTop() < shownTop);
             }
         }
         return false;
@@ -60,15 +83,14 @@
             int dy,
             @NonNull int[] consumed,
             int type) {
-        int childHeight = child.getHeight();
         int currentTop = child.getTop();
         int newTop = currentTop - dy;
-        int minTop = -(childHeight);
-        int maxTop = 0;
+        int minTop = getHiddenTop(child);
+        int maxTop = shownTop;
         int clampedTop = MathUtils.clamp(newTop, minTop, maxTop);
-        // Example: height 120, top 0 and dy 50 give newTop -50, consumed 50 and a 50 px upward
-        // offset. At top -50 with dy -80, newTop 30 clamps to 0, so consumed is -50 and the bar
-        // moves down 50.
+        // Example with shownTop 0: height 120, top 0 and dy 50 give newTop -50, consumed 50 and a
+        // 50 px upward offset. At top -50 with dy -80, newTop 30 clamps to 0, so consumed is -50
+        // and the bar moves down 50.
         consumed[1] = currentTop - clampedTop;
         ViewCompat.offsetTopAndBottom(child, -consumed[1]);
     }
